A payment instruction carries a total amount and, for each of approval, deposit and credit, one figure for what is done and one for what is in progress. It cannot say how much of the total is still open in any of the three. User-exit code has to do that subtraction itself and cope with figures that were never set. Let the instruction answer this for all three, counting an unset figure as nothing, giving no answer when the total is unset, and showing an overrun as a negative amount. Existing accessors must behave as before.

The instruction is a plain copy that is handed to the payment user-exit commands and read back afterwards. Its accessors only store and return: no validation, and no defaults beyond Java's, so a BigDecimal that nobody sets comes back as null. The approving, crediting and depositing setters each assign one field. Nothing combines these figures, although the question a user exit would naturally ask is how much of the total is still free.

Today every piece of code that wants that answer must fetch three values and subtract. Two things are easy to get wrong there. One is forgetting the in-progress figure and treating money already being approved as still available. The other is subtracting a null, which BigDecimal answers with a NullPointerException. The converter that fills this object copies each amount straight from the plug-in's instruction, so whether a null can arrive depends on the source; I treat it as possible, because the header comment promises nothing else.

I put the arithmetic here because all the inputs live here. One private helper takes the done and in-progress figures of a pair off the total, and three small public methods feed it the approval, credit and deposit pairs. Storing the remainders as fields would be the obvious alternative, but each setter writes only its own field, so a stored remainder would go stale as soon as a user exit changed an amount. Computing at the call avoids that, and the class comment says so.

I measure all three pairs against the total amount. One could argue that deposits should be measured against what is approved, and credits against what is deposited. That would build a payment flow into a class that otherwise only holds values, and it would probably give misleading answers for an instruction that exists only for a refund. A single definition, the part of the total not yet covered, is simple to state and holds for each pair. The comments on the methods name the total so that nobody takes the deposit result for a limit set by the approval.

With a total of 100.00, 60.00 approved and 15.00 approving, the present accessors return just those three numbers, while the new approval method returns 25.00. If the approving figure is null, a caller who chains two subtractions today gets the exception; the new method skips the unset figure and returns 40.00. The fields themselves are not touched in either case, so the approving getter still returns null afterwards.

Two edge cases need a decision. Without a total there is nothing to measure against, and returning zero would wrongly claim that everything is covered, so the helper returns null. When the pair exceeds the total, say 110.00 approved against 100.00, the result is -10.00 and not zero: an overrun is worth seeing, and a caller who wants a floor can apply one. The scale follows ordinary BigDecimal subtraction, and I add no rounding because currency rules do not belong here.

The names start with compute and not get, on purpose. The values have no field and no setter, and code that copies or prints bean properties by reflection would otherwise find three extra read-only ones. A different effect does remain. The class is Serializable, and it probably relies on the serial version id that Java derives from its shape, which still has to be checked. New public methods change that derived id, so instances serialized by the older class would then be rejected. If such instances are stored, or pass between separately deployed sides, today's id should be pinned or both sides rolled out together.

A test should pin down the 25.00 case for each of the three pairs, using different figures per pair so that a crossed argument shows up. It should also cover one unset figure, both unset (the result equals the total), an unset total giving null, and the negative overrun. One more case should change an amount through its setter between two calls and expect the second result to follow, while the stored amounts read back exactly as they were set.

@@ -4,7 +4,8 @@
  * and credit, along with its list of Payment objects and free-form extended data. Credit objects
  * point back here through their paymentInstruction field, but this class keeps no list of credits.
  * Accessors are plain storage with no validation and no defaults beyond Java's: null for objects,
- * and 0 for state and the two times.
+ * and 0 for state and the two times. The compute methods store nothing; they work out how much of
+ * the total amount is not yet approved, deposited or credited.
  */
 package com.ibm.commerce.payment.entities;
 
@@ -16,6 +17,8 @@
 /**
  * Plain copy of a plug-in payment instruction, handed to the payment user-exit commands and read
  * back after they run. Times are milliseconds since the epoch, as the plug-in gives them.
+ * The compute methods use the amounts as they stand at the call, so they follow any change a user
+ * exit makes.
  */
 public class PaymentInstruction implements Serializable
 {
@@ -113,6 +116,13 @@
 		this.approvingAmount = approvingAmount;
 	}
 
+	/**
+	 * The part of the total amount that is neither approved nor being approved.
+	 */
+	public BigDecimal computeUnapprovedAmount() {
+		return subtractFromAmount(approvedAmount, approvingAmount);
+	}
+
 	public BigDecimal getCreditedAmount() {
 		return creditedAmount;
 	}
@@ -129,6 +139,13 @@
 		this.creditingAmount = creditingAmount;
 	}
 
+	/**
+	 * The part of the total amount that is neither credited nor being credited.
+	 */
+	public BigDecimal computeUncreditedAmount() {
+		return subtractFromAmount(creditedAmount, creditingAmount);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -154,6 +171,31 @@
 	}
 
 	/**
+	 * The part of the total amount that is neither deposited nor being deposited.
+	 */
+	public BigDecimal computeUndepositedAmount() {
+		return subtractFromAmount(depositedAmount, depositingAmount);
+	}
+
+	/**
+	 * Takes both figures of a pair off the total amount. An unset figure counts as nothing; an
+	 * unset total gives null. The result is negative when the pair exceeds the total.
+	 */
+	private BigDecimal subtractFromAmount(BigDecimal done, BigDecimal inProgress) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal remaining = amount;
+		if (done != null) {
+			remaining = remaining.subtract(done);
+		}
+		if (inProgress != null) {
+			remaining = remaining.subtract(inProgress);
+		}
+		return remaining;
+	}
+
+	/**
 	 * The extended data as name-value pairs; the user exit may change it and the caller writes it
 	 * back to the payment instruction.
 	 */
